When the ranking screen is recreated, for example after rotation or after the process is restored, it always reopens on the goddess list, even if the user was looking at the male list. The restored fragments survive, but the selected tab and its header styling do not. The screen should reopen on the tab the user last chose. A fresh launch should still open on the goddess tab.

Today initView2 ignores its savedInstanceState argument and always calls updateTabStyle(goddessTab) followed by selectTab(0). Since currentTab starts at -1, that first selectTab runs switchFragment(0, -1). The restore branch then hides every prefixed fragment except "RankActivityFragment_0" and shows that one. The fragment machinery already handles recreation: a restored "RankActivityFragment_1" is found by tag and not duplicated. The only thing lost is which tab was active, because currentTab is a plain field and is never written to the saved state.

The direct fix is to store currentTab in onSaveInstanceState and read it back in initView2 before the first selectTab. Then updateTabStyle and selectTab both get the restored index, so the header underline, the bold text and the visible fragment stay consistent. I could instead infer the tab by checking which restored fragment is not hidden. That depends on fragment visibility state and duplicates logic already in switchFragment. An explicit int in the bundle is simpler and clearer. I declare the override public rather than protected. It still overrides the framework's protected method, and it also compiles if the base activity already widened it. I call super first so the fragment state keeps being saved as before. The base class probably hands initView2 the bundle it received in onCreate. That is what the signature suggests, and it still has to be checked.

There are edge cases. On a fresh launch the bundle is null, so the goddess tab is used as it is now. If the state is saved before any tab was shown, currentTab is -1. Any unexpected value is mapped to goddessTab, and only a stored maleGodTab picks the male tab. That keeps selectTab limited to the two indices that updateTabStyle and createFragment understand. Because currentTab is still -1 when the restored tab is selected, switchFragment always takes its restore branch and hides whichever other tab fragment came back. The comment above goddessTab/maleGodTab says selectTab only gets the literals 0 and 1, which stops being exact, so I reword it. The comment in initView2 also needs to mention the restored tab.

For example, suppose the user is on the male tab and rotates. Today the bundle is ignored, switchFragment(0, -1) hides the restored "RankActivityFragment_1", and the header shows goddess as selected. With the change, the bundle holds 1 under the new key. updateTabStyle(1) marks the male header, and switchFragment(1, -1) hides "RankActivityFragment_0" and shows the restored "RankActivityFragment_1". On a cold start, or with a stored value of 0 or -1, the result is tab 0, exactly as today.

A test should recreate the activity after selectMaleGodTab and check three things: currentTab is 1, viewGodSelected is visible, and only "RankActivityFragment_1" is shown. A second case should check that a fresh start still lands on tab 0. The callers that open this screen through start(context) are unaffected, because a fresh launch behaves as before.

@@ -48,11 +48,16 @@
     public int currentTab = -1;
 
     /**
-     * Compared in updateTabStyle; selectTab is called with the literals 0 and 1, which match these
-     * values.
+     * Compared in updateTabStyle; selectTab is called with 0, 1 or a saved tab index limited to
+     * these values, so the two always match.
      */
     public int goddessTab = 0;
     public int maleGodTab = 1;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "RankActivity_currentTab";
 
     public static void start(Context context) {
         ActivityStarter.start(context, RankActivity.class);
@@ -78,10 +83,11 @@
         binding.rltGoddess.setOnClickListener(this);
         binding.rltMaleGod.setOnClickListener(this);
 
-        // Since currentTab starts at -1, this first selectTab always runs switchFragment and shows
-        // the goddess tab.
-        updateTabStyle(goddessTab);
-        selectTab(0);
+        // Since currentTab starts at -1, this first selectTab always runs switchFragment. It shows
+        // the tab saved before the activity was recreated, or the goddess tab on a fresh start.
+        int initialTab = restoredTab(savedInstanceState);
+        updateTabStyle(initialTab);
+        selectTab(initialTab);
 
         binding.ivBackUp.setOnClickListener(this);
 
@@ -90,6 +96,23 @@
 
         initRulePopup();
         initRankPopup();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity opens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return goddessTab;
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, goddessTab);
+        // Anything but the male tab, including -1 saved before any tab was shown, opens the
+        // goddess tab.
+        return tab == maleGodTab ? maleGodTab : goddessTab;
     }
 
     /**
